The public constructor of OutlineElement accepts anything. A null title is stored silently and only fails later, as a bare NullPointerException out of hashCode. The child list is a raw List, so a null entry, a String or any other object slips in. That surfaces much later as a ClassCastException or NullPointerException wherever the outline is walked. A child list that loops back on itself makes any recursive walk never end. Construction should reject these inputs right away. Each failure should say which argument or which child index is wrong and why.

The public eight-argument constructor hands its title and children straight to the private constructor. The private constructor assigns them to final fields. The children parameter there is a raw List, and the private constructor types it as List<OutlineElement>. That widening is unchecked, so nothing ever looks at what the list holds. The private constructor's comment also says the list is stored by reference, not copied. Whatever the caller puts in, or adds later, becomes the element's children.

The title has the same problem. The Builder constructor already handles its title argument through c.a(title, "title"). The public constructor does nothing with the title at all. A null title is accepted, and the first visible failure is hashCode calling this.title.hashCode(). The resulting NullPointerException has no message. It happens far from the place where the bad element was made, for example when the element is put in a HashSet. toString would print "title='null'" without complaint, and equals compares titles with Objects.equals, so those two hide the problem further.

So I want the public constructor to refuse bad input itself and to say precisely what is wrong. The error messages carry the fix. A null title gets a NullPointerException that names the title. A null children list gets a NullPointerException that also tells the caller to pass an empty list instead. That matches what Builder uses as its default, Collections.emptyList(). Bad entries inside the list get an IllegalArgumentException that names the index. For an entry of the wrong type, the message also names the entry's class. The caller then sees "child at index 2 is a java.lang.String, not an OutlineElement" instead of a ClassCastException from some later loop.

The third check is cycles. Children are stored by reference and the field is public, so existing elements can end up nested inside themselves. Take a mutable list L. An element A is built with L as its children, and then A is added to L. A is now its own descendant, and any recursive walk over the outline never terminates. The new element itself cannot be part of such a loop, because nobody holds a reference to it yet. So the check only has to walk each direct child's subtree and confirm that no element shows up again on its own path.

I track the path with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right measure, not equals. Two distinct elements with the same title, color, style and action compare equal, and using equals would report a false cycle for a chapter titled "Notes" that holds an equal-valued sub-entry also titled "Notes". The path set is per root child. An element is removed again when its branch is finished, so a subtree shared by two parents is not reported. Only a real loop back to an ancestor is. The cost is that a heavily shared subtree is walked once per path that reaches it. Outlines are small and this runs once per construction, so I accept that instead of caching visited nodes, which would need more care to stay correct.

While walking deeper levels I iterate the existing children as Object. I only recurse into entries that are OutlineElement instances. Those lists were validated when their own elements were built, but they may have been changed since. I do not want the cycle check itself to throw a ClassCastException or NullPointerException on such a list. Its job is cycles, and bad entries at deeper levels were reported when those elements were created.

The validation has to run before the private constructor. A constructor's first statement is the this(...) call, so the checks go into two static helpers whose results are passed as arguments. The title helper returns the title unchanged. The children helper returns the same list instance, cast to List<OutlineElement> under an unchecked suppression. It does not copy the list, so the "stored by reference" behaviour of the private constructor is kept. I extend that comment to say the list has been checked, but later changes to it are not.

Another option would be to validate inside the private constructor. But that constructor already takes a typed list, and putting the unchecked cast where the raw type actually enters is cleaner. I also do not call c.a for the new checks. Its shape there is only used for the Builder's title, and the new checks need messages that include an index and a class name.

The order of checks is title first, then the children list itself, then each entry in index order. Within one entry I check null before type, and type before cycle. So an input with several problems always reports the same one first. Arguments are evaluated left to right, and requireTitle sits before checkChildren in the this(...) call, which gives that ordering.

Inputs that callers rightly pass today behave exactly as before. That means a non-null title and a list of OutlineElement instances without loops, including the empty list. Color, style, enabled, action and description are not touched. Action and description may still be null, as the private constructor and the Builder defaults allow. equals, hashCode and toString are unchanged. hashCode can now rely on a non-null title, and I note that next to it. I also update the header comment and add a comment on the children field, so the class documents what construction guarantees.

Two examples make the difference concrete. Take new OutlineElement(null, 0, 0, false, null, null, Collections.emptyList(), (byte)0). Today it succeeds, and a later hashCode throws a message-less NullPointerException. With the change it throws at once with "OutlineElement title may not be null.". Now take the title "Intro" with children Arrays.asList("Chapter 1"). Today that list is stored as is, and the first loop that treats it as elements fails. With the change construction throws IllegalArgumentException with "OutlineElement child at index 0 is a java.lang.String, not an OutlineElement.".

Tests should cover each message. They need a null title, a null list, a null entry at a non-zero index, and an entry of a foreign type. A cycle should be built through a mutable list as in the A-inside-L example and reported with A's title. A shared but acyclic subtree used by two children must be accepted. So must a distinct equal-valued element nested inside another, which pins down identity semantics. Finally, the children field should still be the very list that was passed in.

@@ -2,7 +2,8 @@
  * Outline entry holding title, color, style, enabled flag, action, description and child elements,
  * with a Builder that carries defaults for the same fields. Equality and hashing use only title,
  * color, style and action, so two entries that differ only in children, description or enabled
- * compare equal.
+ * compare equal. The public constructor rejects a null title, a null child list, child entries
+ * that are null or not elements, and child lists through which an element is nested in itself.
  */
 package o;
 
@@ -10,8 +11,10 @@
 import com.pspdfkit.framework.c;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A single element of the document outline.
@@ -50,6 +53,10 @@
      * The action of this element.
      */
      public OutlineAction action;
+     /**
+      * Never null; every entry was checked to be a non-null element, without cycles, when this
+      * element was constructed.
+      */
      public final List<OutlineElement> children;
      public final int color;
      /**
@@ -66,16 +73,70 @@
         this.title = title;
         this.color = color;
         this.style = style;
-        // The children list is stored by reference, not copied.
+        // The children list is stored by reference, not copied. It has been checked by the public
+        // constructor, but later changes to it are not re-checked.
         this.children = children;
         this.action = action;
         this.description = description;
         this.enabled = enabled;
     }
 
+    /**
+     * Creates an element from already collected values; the trailing byte argument is ignored.
+     *
+     * @throws NullPointerException if {@code title} or {@code children} is null
+     * @throws IllegalArgumentException if {@code children} holds a null entry, an entry that is not
+     *         an {@code OutlineElement}, or an element that is nested inside itself
+     */
     public OutlineElement(final String title, final int color, final int style, final boolean enabled, final OutlineAction action, final String description, final List children, final byte unused) {
-        // Forwards to the private constructor; the trailing byte argument is ignored.
-        this(title, color, style, enabled, action, description, children);
+        // Forwards to the private constructor after validation; the trailing byte argument is ignored.
+        this(requireTitle(title), color, style, enabled, action, description, checkChildren(children));
+    }
+
+    private static String requireTitle(final String title) {
+        if(title == null) {
+            throw new NullPointerException("OutlineElement title may not be null.");
+        }
+
+        return title;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<OutlineElement> checkChildren(final List children) {
+        if(children == null) {
+            throw new NullPointerException("OutlineElement children may not be null; pass an empty list instead.");
+        }
+
+        for(int i = 0; i < children.size(); i++) {
+            final Object child = children.get(i);
+            if(child == null) {
+                throw new IllegalArgumentException("OutlineElement child at index " + i + " is null.");
+            }
+
+            if(!(child instanceof OutlineElement)) {
+                throw new IllegalArgumentException("OutlineElement child at index " + i + " is a " + child.getClass().getName() + ", not an OutlineElement.");
+            }
+
+            checkNoCycle((OutlineElement)child, Collections.newSetFromMap(new IdentityHashMap<OutlineElement, Boolean>()));
+        }
+
+        // The same list instance is kept; only its contents were checked.
+        return (List<OutlineElement>)children;
+    }
+
+    private static void checkNoCycle(final OutlineElement element, final Set<OutlineElement> path) {
+        // Identity, not equals: distinct elements with equal title, color, style and action are no cycle.
+        if(!path.add(element)) {
+            throw new IllegalArgumentException("OutlineElement children must not form a cycle, but element '" + element.title + "' is nested inside itself.");
+        }
+
+        for(final Object child : element.children) {
+            if(child instanceof OutlineElement) {
+                checkNoCycle((OutlineElement)child, path);
+            }
+        }
+
+        path.remove(element);
     }
 
     @Override
@@ -108,6 +169,7 @@
     @Override
     public int hashCode() {
         int actionHash = 0;
+        // title is never null here: the public constructor rejects a null title.
         // Example: title "A" (hash 65), color 1, style 0 and a null action give
         // ((65*31+1)*31+0)*31+0 = 1937376.
         int result = ((this.title.hashCode() * 31 + this.color) * 31 + this.style) * 31 + (this.action != null ? this.action.hashCode() : actionHash);
